The contextual tool model reports no item overrides at all, so any override the wrapped item or held model carries (a variant chosen from the stack's properties, for example) is silently ignored wherever the pair is used. The per-stack variant never shows in the GUI, on the ground, in a frame, or in hand.

Overrides should resolve for both wrapped models against the stack. The GUI/ground/fixed versus held split must still hold for the resolved result. When neither side changes, the same model should come back as today.

Today getOverrides returns ItemOverrides.EMPTY unconditionally. The wrapper itself has no override list, which is fair. But the two models it wraps are full baked models, and each can have an ItemOverrides of its own. The item renderer probably asks the top-level model for its overrides and calls resolve with the stack, level, entity and seed before it renders anything. Because the answer here is EMPTY, that call just hands the ContextualToolModel back. Neither itemModel.getOverrides() nor heldModel.getOverrides() is ever consulted, so whatever variant those composites would pick for a given stack is lost in every display context.

The header comment confirms the gap. It lists exactly where the held model takes part: applyTransform and the per-pass pairing in getRenderPasses. Overrides are not among them, and the item model's overrides are not forwarded either. Quads, render types and transforms are delegated, but override resolution is simply dropped.

Take a concrete case. The item composite's overrides map some stack property to a different composite B, and the held composite's overrides leave it as it is. With the present lines, resolve on EMPTY returns the ContextualToolModel, so GUI rendering still goes through the original itemModel and B never appears. With the new lines, the item side resolves to B and the held side to heldModel itself. Because B is a CompositeToolPartModel, the result is a new ContextualToolModel(B, heldModel). In the GUI its applyTransform picks B, and in hand it picks the unchanged held model.

The natural alternative is to return this.itemModel.getOverrides() directly. That is wrong in two ways. First, the vanilla resolve receives the model it is resolving for and, when nothing matches, returns that model; here that would be the ContextualToolModel, which happens to be fine. But when something does match, it returns the plain override target, and the caller would then render that target in every context. The held model would be dropped for the stack entirely, which is worse than today. Second, the held model's overrides would still be ignored. Overrides have to run on both sides and the results have to be paired again, just as getRenderPasses pairs passes.

So the wrapper gets its own ItemOverrides subclass, a private nested class holding both composites. ItemOverrides has a protected no-argument constructor that leaves the override and property arrays empty, so subclassing it and overriding resolve is the normal way to plug in custom resolution. The instance is built once in the constructor, next to the two composite fields, and getOverrides returns it. Both composites are final and already type-checked at that point, so building the overrides is safe.

Resolve does the following. It asks each side's own getOverrides() to resolve that side with the same stack, level, entity and seed. Vanilla resolve is nullable, so a null result on either side falls back to that side's unresolved model rather than spreading a null. If both results are identical to the models already held, resolve returns the model it was given. That keeps today's behaviour exactly for every stack where no override fires, and it allocates nothing on that path. This matters because resolve probably runs once per rendered stack per frame.

If at least one side changed and both results are CompositeToolPartModel instances, resolve wraps them in a fresh ContextualToolModel. That object carries its own ContextualOverrides, built from the resolved pair. Calling resolve on it again would run the resolved models' overrides, which is consistent with how a nested override target behaves elsewhere.

The awkward case is an override that resolves to something that is not a CompositeToolPartModel. The constructor deliberately throws IllegalArgumentException for that, and its doc says a plain BakedModel cannot be wrapped. I keep that rule instead of loosening it, since the loader relies on it when it builds the pair from the item and held models. In that case resolve returns the model it was given, which gives exactly today's rendering. I considered returning the plain resolved model instead. That would show the variant, but it would also throw away the context split for that stack, so the GUI sprite would appear in hand or the held model on the ground. Keeping the contextual model unchanged is the more predictable choice, and it is never worse than the current behaviour.

Seed, level and entity are passed through unchanged to both sides. I do not reinterpret them, because each composite's overrides already know how to read them. Resolving the item side before the held side has no observable effect, since overrides are pure lookups.

Nothing else in the class needs to change. getRenderPasses, getQuads, getRenderTypes, getTransforms and applyTransform all work on whatever pair the instance holds, so a resolved ContextualToolModel behaves like any other. usesItemSprite stays package-visible and static, because the pass wrapper calls it to make the same GUI, GROUND and FIXED decision per pass. The constructor signature also stays as it is, since the loader calls it with two BakedModel arguments.

The class needs two new imports: ClientLevel and LivingEntity, for the resolve signature. Nullable is already imported, and BakedModel and ItemStack are already in use. The header comment has to be corrected. It currently names only applyTransform and the per-pass pairing as the places where the held model matters. Now it should also say that overrides resolve against both models and are paired again. getOverrides and the nested class get short doc comments covering the null, unchanged and non-composite cases, because those decisions are not obvious from the code alone.

A test should pin down four things. First, a pair whose composites both return EMPTY overrides must resolve to the very same ContextualToolModel instance, by identity. Second, when only the item side resolves to another composite B, the result must be a ContextualToolModel whose applyTransform in GUI reaches B and in a first-person hand context reaches the original held model. Third, the mirror case must hold, with the held side overridden and the GUI unaffected. Fourth, when one side resolves to a plain BakedModel or to null, the original wrapper must come back and no exception may be thrown.

One remaining risk is that CompositeToolPartModel might already compute its variants inside getRenderPasses from the stack and keep EMPTY overrides. In that case this change is a no-op for it, because of the identity fast path. That is harmless. It still has to be checked whether any composite today returns overrides that lead to itself wrapped differently, but equal, without being identical. That would only cost an extra allocation, not wrong rendering.

@@ -1,8 +1,9 @@
 /*
  * Pairs two composite tool models and picks between them by display context: one for the GUI,
  * ground and fixed contexts, and one for every other context. Quads, render types and display
- * properties always come from the item model. Only applyTransform and the per-pass pairing in
- * getRenderPasses involve the held model.
+ * properties always come from the item model. The held model is involved in applyTransform, in
+ * the per-pass pairing in getRenderPasses, and in override resolution, where both models resolve
+ * against the stack and the results are paired again.
  */
 package jf.crimson.melded.client.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -19,6 +21,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +34,7 @@
 {
 	private final CompositeToolPartModel itemModel;
 	private final CompositeToolPartModel heldModel;
+	private final ItemOverrides overrides;
 
 	/**
 	 * Both arguments must be CompositeToolPartModel instances; anything else throws
@@ -42,6 +46,7 @@
 		{
 			this.itemModel = itemComposite;
 			this.heldModel = heldComposite;
+			this.overrides = new ContextualOverrides(itemComposite, heldComposite);
 			return;
 		}
 		throw new IllegalArgumentException("ContextualToolModel requires CompositeToolPartModel instances");
@@ -117,10 +122,15 @@
 		return this.itemModel.getTransforms();
 	}
 
+	/**
+	 * Resolves the overrides of both wrapped models against the stack. When either side switches
+	 * to another composite model, the pair is wrapped again so the display context split survives;
+	 * when neither side changes, the model passed to resolve is returned as it is.
+	 */
 	@Override
 	public ItemOverrides getOverrides()
 	{
-		return ItemOverrides.EMPTY;
+		return this.overrides;
 	}
 
 	@Override
@@ -140,4 +150,46 @@
 			|| context == ItemDisplayContext.FIXED;
 	}
 
+	/**
+	 * Runs each wrapped model's own overrides and pairs the results. A side that resolves to null
+	 * keeps its unresolved model. If either side resolves to something other than a
+	 * CompositeToolPartModel, the pair cannot be wrapped, so the contextual model is returned
+	 * unchanged rather than giving up the held model for every display context.
+	 */
+	private static final class ContextualOverrides extends ItemOverrides
+	{
+		private final CompositeToolPartModel itemModel;
+		private final CompositeToolPartModel heldModel;
+
+		ContextualOverrides(CompositeToolPartModel itemModel, CompositeToolPartModel heldModel)
+		{
+			this.itemModel = itemModel;
+			this.heldModel = heldModel;
+		}
+
+		@Override
+		public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
+			@Nullable LivingEntity entity, int seed)
+		{
+			BakedModel resolvedItem = resolveSide(this.itemModel, stack, level, entity, seed);
+			BakedModel resolvedHeld = resolveSide(this.heldModel, stack, level, entity, seed);
+			if (resolvedItem == this.itemModel && resolvedHeld == this.heldModel)
+			{
+				return model;
+			}
+			if (resolvedItem instanceof CompositeToolPartModel && resolvedHeld instanceof CompositeToolPartModel)
+			{
+				return new ContextualToolModel(resolvedItem, resolvedHeld);
+			}
+			return model;
+		}
+
+		private static BakedModel resolveSide(CompositeToolPartModel side, ItemStack stack, @Nullable ClientLevel level,
+			@Nullable LivingEntity entity, int seed)
+		{
+			BakedModel resolved = side.getOverrides().resolve(side, stack, level, entity, seed);
+			return resolved == null ? side : resolved;
+		}
+	}
+
 }
